Loading a point name from a binary string only works when the string has exactly 16 digits. Numbers turned into binary text normally lose their leading zeros. In that case every name below 0x8000 (panel below 16) fails with an index-out-of-range exception rather than decoding, and one group-member path builds its string exactly that way. Shorter binary strings should be read as if padded with zeros. Strings longer than 16 digits should give an invalid name, not be silently cut. Callers that already hold the raw value as an integer should be able to load it directly, with the same net remapping.

Today fromBin does two jobs. It first splits the incoming text into fields, parsing the whole string into raw and then cutting panel, type and index out of fixed character positions 0 to 5, 5 to 9 and 9 to 16. It then builds the Mnemonic and applies the main-net and sub-net remapping. The first job assumes exactly 16 characters. The catch only handles NumberFormatException, so any string that is valid binary but shorter than 16 characters gets through Integer.parseInt and then fails in substring with a StringIndexOutOfBoundsException, which escapes the method.

That is not a far-fetched case. The group-member code calls fromBin with Integer.toBinaryString of an int point name, and toBinaryString drops leading zeros. Take "100010000011", which is 0x0883. Today raw becomes 0x0883, panel is read from "10001" as 17, type from "0000" as 0, and then substring(9, 16) throws. The object is left half written and the caller gets an exception. The intended name is panel 1, type 1, index 3. With the new lines the string is accepted as a 12-digit value and decodes to exactly that, the same as "0000100010000011".

The opposite case is also loose. A 17-digit string such as a one followed by sixteen zeros parses to 65536 and is stored in raw. The fields are then cut from its first 16 characters, so raw and the fields disagree. A name has only 16 bits, so I want anything longer to count as invalid, the same way a non-binary string does today.

Padding the string inside fromBin would fix the group-member path, but the caller there already has an int and only turns it into text to satisfy this method. So I split fromBin. A new public fromRaw(int, String) takes the value, decodes the fields with the existing PANEL_MASK, TYPE_MASK and NUM_MASK and their offsets, the same split the setters use, and then runs the unchanged Mnemonic and remapping code. fromBin becomes a thin front end. It accepts one to 16 characters of only 0 and 1, parses them, and hands the value to fromRaw. Anything else is passed on as -1, and fromRaw treats any value outside 0 to 0xFFFF as invalid through setInvalid.

That keeps the invalid path as it is now. setInvalid runs, and host and groupPanel are still taken from the mnemonic. isValid then skips the remapping, just as the catch block arranged before. I chose not to simply catch StringIndexOutOfBoundsException as well, because that would turn perfectly good short names into invalid ones instead of decoding them.

For a 16-digit binary string nothing changes. The masks pick the same bits the substrings did. raw still holds the value as received, so getRawData(false) returns the same two bytes, and the remapping sees the same panel, type and index. There are a few small differences at the edges. A sign-prefixed string such as "-000000000000001" used to be parsed in pieces. It now fails the digit check and becomes invalid, which is the only sensible reading. A negative int, such as one that came from a sign-extended short, is rejected by fromRaw. For a string, a negative number already overflowed into a NumberFormatException, so that path is also unchanged. A null string, which Integer.parseInt used to reject with a NumberFormatException that made the name invalid, now throws a NullPointerException from the length check.

Several comments name fromBin as the place where things happen. The file header says fromBin decodes raw input and that groupPanel is set only in fromBin. The raw field comment says the remapping in fromBin writes the fields directly. checkMainnetReference says it leaves net as fromBin set it. All of that now happens in fromRaw, so I update those comments. The binary example also moves to fromRaw, given as 0x0883.

A test should check four things. First, fromBin with the 12-digit and 16-digit forms of 0x0883 and an empty mnemonic gives equal names, panel 1, type 1 and index 3, and getRawData(false) returns bytes 0x83 and 0x08. Second, fromRaw(0x0883, ...) matches fromBin. Third, a 17-digit string, an empty string, a string containing "2", and fromRaw with -1 or 0x10000 all leave isValid false. Fourth, a sub-panel mnemonic gives the same swapped result through either entry point.

@@ -1,9 +1,10 @@
 /*
  * Holds one 16-bit point name and converts it between raw bytes, decoded fields and display text.
- * The setters keep raw in step with panel, type and index. fromBin decodes raw input and then,
- * using the panel's mnemonic, remaps references that cross between the main net and its two sub
- * nets. getRawData(true) reverses that remapping, and getMnemonic and getPanelString render the
- * name by net. groupPanel is set only in fromBin and is read later by getRealPanel.
+ * The setters keep raw in step with panel, type and index. fromRaw decodes a raw value, and fromBin
+ * a binary string of up to 16 digits, and then, using the panel's mnemonic, remaps references that
+ * cross between the main net and its two sub nets. getRawData(true) reverses that remapping, and
+ * getMnemonic and getPanelString render the name by net. groupPanel is set only in fromRaw and is
+ * read later by getRealPanel.
  */
 package com.zenvinor.common.rcp;
 
@@ -47,8 +48,8 @@
     private int type;
     private int index;
     /**
-     * Set from the input in fromBin and by the setters; the remapping in fromBin writes panel,
-     * type and index directly, so raw keeps the value as received.
+     * Set from the input in fromRaw, which fromBin also uses, and by the setters; the remapping in
+     * fromRaw writes panel, type and index directly, so raw keeps the value as received.
      */
     private int raw;
     /**
@@ -166,17 +167,34 @@
 
     public void fromBin(String raw_value, String panelMnemonic)
     {
-        try
-        {
-            // Expects exactly 16 binary digits. A non-binary string makes the name invalid.
-            this.raw = Integer.parseInt(raw_value, 2);
-            // Example: "0000100010000011" gives panel 1, type 1 and index 3, the same split as the
-            // masks.
-            this.panel = Integer.parseInt(raw_value.substring(0, 5), 2);
-            this.type = Integer.parseInt(raw_value.substring(5, 9), 2);
-            this.index = Integer.parseInt(raw_value.substring(9, 16), 2);
-        }
-        catch (NumberFormatException e)
+        // Up to 16 binary digits, most significant first. Shorter strings, such as those from
+        // Integer.toBinaryString, are read as having lost their leading zeros, so "100010000011"
+        // names the same point as "0000100010000011". Anything else makes the name invalid.
+        int value = -1;
+
+        if ((raw_value.length() > 0) && (raw_value.length() <= 16) && raw_value.matches("[01]+"))
+        {
+            value = Integer.parseInt(raw_value, 2);
+        }
+
+        this.fromRaw(value, panelMnemonic);
+    }
+
+    /**
+     * Decodes a raw 16 bit point name held in the low bits of an int and remaps it by the panel's
+     * mnemonic, as fromBin does. A value outside 0 to 0xFFFF makes the name invalid.
+     */
+    public void fromRaw(int raw_value, String panelMnemonic)
+    {
+        if ((raw_value >= 0) && (raw_value <= 0xFFFF))
+        {
+            this.raw = raw_value;
+            // Example: 0x0883 gives panel 1, type 1 and index 3.
+            this.panel = (raw_value & PANEL_MASK) >> PANEL_OFFSET;
+            this.type = (raw_value & TYPE_MASK) >> TYPE_OFFSET;
+            this.index = (raw_value & NUM_MASK) >> NUM_OFFSET;
+        }
+        else
         {
             this.setInvalid();
         }
@@ -352,7 +370,7 @@
     private boolean checkMainnetReference()
     {
         // Sub-panel values 0, 125, 126 and 127 refer back to the host on the main net; other
-        // values leave net as fromBin set it and return false.
+        // values leave net as fromRaw set it and return false.
         if ((this.subPanel == 0) || (this.subPanel == 125) || (this.subPanel == 126) || (this.subPanel == 127))
         {
             this.net = Network.MAIN_NET;
